The debug test screen repeats the same small pieces of code in several places. The download task id is typed out separately for the listener, the remove button and the download button. The speed label is built twice, tapping to copy a value is written three times, and calendar add and delete each carry their own permission callback and result toasts. Anyone changing one copy has to find the others, and a missed one breaks a check quietly. Please have each of these stated once, with everything the tester sees and copies staying exactly as it is today.

This screen is a collection of hand-run checks, and it has grown by copying. The same literal, the same label, the same tap-to-copy handler and the same permission-then-toast shape each appear more than once. None of it is wrong today, but each copy has to agree with its siblings and nothing enforces that, so I want one statement of each and no difference for the person tapping the buttons.

The task id is the clearest case. 99999999L is passed to the DlListener constructor, to DlManager.removeTask and to DlManager.newOrGoOnTask. If somebody changes it in the start call only, the remove button addresses a task that this screen never started and the listener is registered for the old id. The compiler accepts that happily, and the screen simply looks dead. A private constant, DOWNLOAD_TASK_ID, makes the agreement structural: all three read the same name, and the value is unchanged.

I put the constant in a private companion object because it means nothing outside this fragment. The opening comment spells the number out too, so I point it at the constant instead; otherwise the comment would be the one copy left to go stale.

The speed label is set once when the views are bound and again after every click, with the identical template. I move that one assignment into showDownloadSpeed and leave the stepping arithmetic alone. With SPEED at 1, a click takes it to 0, the first branch makes it 888 and the label reads 速度(888)档; the next click gives 887, which is clamped to 8. The sequence is the same afterwards, because only the final assignment to the button moves. I considered tidying the 888 step as well, but that is a visible choice about behaviour and does not belong in this work.

Tap-to-copy exists three times. The two IMEI values read their text, trim it, call CommonUtils.copyString and toast fuzhichenggong on success. The device information text does the same without the trim and toasts yifuzhi. The differences that matter are the view and the message, so copyOnClick takes those two. I keep the two message resources distinct, since merging them could alter what the tester reads.

The trim deserves a check, because the shared helper now applies it to the device information as well. That text is assigned from jsonString, whose last piece ends in a closing brace, and as a JSON object it should open with a brace too. With no whitespace at either end, trimming returns the same characters, so the clipboard receives the same string as before. For an IMEI view showing " 123 ", both the present handler and the new one copy "123". An optional trim parameter would preserve a distinction that has no effect, so I leave it out.

Reading a trimmed field is itself repeated, in the four inputs of the add form and in the delete title. A small private extension on TextView, trimmedText, covers those and the copy helper. EditText is a TextView, so one receiver type should serve both, provided the layout uses ordinary text widgets, which is probably the case given how their text property is already read. It needs an import for TextView.

The add form also parses its minutes twice: once with toIntOrNull to validate, discarding the result, and again with toInt when calling addCalendarEvent. I keep the parsed value instead. Because previousMinute is a local val and the handler returns when it is null, Kotlin treats it as an Int from there on, and the second conversion disappears. Validation and use can no longer drift apart.

Taking values through it: " 15 " is trimmed to "15", passes the check and is parsed again to 15 today; afterwards it becomes 15 on the first line and that same 15 is passed on. "abc", an empty field and "99999999999" all give null from toIntOrNull in both forms, so each still produces the qingwanshanneirong warning and no event. With the fields now plain non-null strings, isEmpty says what TextUtils.isEmpty said, and the TextUtils import has no remaining reason to be there.

The calendar pair is the largest repetition. addCalendarEvent and deleteCalendarEvent each build an OnPermissionGrantedListener object, call one CalendarReminderUtils function, and pick between ToastT.success and ToastT.error from the returned boolean. Only the call and the two messages differ. runCalendarAction takes the two string resources and a lambda returning Boolean, and owns the permission request and the toast choice. The two functions shrink to what is specific to them.

Timing matters there. The calendar call must not happen before permission is granted, so it has to arrive as a lambda rather than as an already computed result. The action is invoked inside onPermissionGranted, the same point at which the helper runs today. If deleteCalendarEvent returns false, the tester sees the rilishanchushibai error before and after; if it returns true, the rilishanchuchenggong success.

I could go further and replace OnPermissionGrantedListener with a plain function type. It is a nested public interface, though, so dropping it would remove a name other code may refer to, and the gain is small now that only one place constructs it. I leave it and checkCalendarPermission's parameter as they are.

One comment needs care: the introduction says every click listener closes over the binding. The listeners made by copyOnClick close over a single view taken from it, so I reword that sentence. The rule it supports still holds, since vb must be assigned before those views can be handed over. The helpers are private, and vb keeps its name and type, which matters because a test reaches the binding through it and the profile screen constructs the fragment with no arguments.

A test worth having would bind the screen and exercise the shared paths: that a click from speed 1 shows 888 and the following one shows 8, that tapping each of the three copyable texts puts its trimmed content on the clipboard, and that an add form with non-numeric or out-of-range minutes stops at the warning. For the calendar, it should pin that nothing is called before the grant, and that true and false each lead to the matching message for add and for delete, since swapped resources are the easiest mistake to make here.

@@ -2,17 +2,17 @@
  * A debug screen that binds one view per hand-run check: a download task, view-model image and
  * network calls, update prompts, device identifiers, calendar reminders, the Alipay version and a
  * list of APK files. initView shows the content and title, then bindViews creates the view model
- * and binding. Every click listener closes over that single binding, so vb must be assigned before
- * any handler or the download listener runs. The download button, the remove button and the
- * listener share the id 99999999L. Calendar add and delete both go through
+ * and binding. Every click listener works on that single binding or on one of its views, so vb must
+ * be assigned before any handler or the download listener runs. The download button, the remove
+ * button and the listener share DOWNLOAD_TASK_ID. Calendar add and delete both go through
  * checkCalendarPermission, which runs their work only once both calendar permissions are granted.
  */
 package com.sy277.app.core.view.test
 
 import android.Manifest
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.welnora.dl.core.DlManager
 import com.welnora.dl.intel.DlListener
 import com.welnora.dl.model.DlTask
@@ -32,6 +32,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class TestFragment : BaseFragment<TestVM>() {
+    private companion object {
+        /** The one task that the buttons start and remove and that the listener reports on. */
+        const val DOWNLOAD_TASK_ID = 99999999L
+    }
+
     private var isAlipay = false
     lateinit var vb: FragmentTestBinding
 
@@ -40,7 +45,7 @@
      * instance is handed back on every later click and reports on the task id it was created with.
      */
     private val dll: DlListener by lazy {
-        object : DlListener(99999999L) {
+        object : DlListener(DOWNLOAD_TASK_ID) {
             override fun onNotify(task: DlTask, error: String?) {
                 vb.tvDownloadState.text =
                     "${task.stateStr()} \t ${task.stepStr()} \t ${task.speed}"
@@ -76,20 +81,20 @@
         vb.btnDownloadRemove.setOnClickListener {
             // Uses the same id that the download button starts and the listener watches, so this
             // removes that one task.
-            DlManager.removeTask(99999999L)
-        }
-        vb.btnDownloadSpeed.text = "速度(${DlManager.SPEED})档"
+            DlManager.removeTask(DOWNLOAD_TASK_ID)
+        }
+        showDownloadSpeed()
         vb.btnDownloadSpeed.setOnClickListener {
             // Each click steps the level down: 8, 7, …, 1. Then 0 becomes 888, and on the next
             // click 887 is clamped back to 8, so the label cycles through nine values.
             DlManager.SPEED = DlManager.SPEED-1
             if (DlManager.SPEED<1)DlManager.SPEED=888
             else if (DlManager.SPEED>8) DlManager.SPEED=8
-            vb.btnDownloadSpeed.text = "速度(${DlManager.SPEED})档"
+            showDownloadSpeed()
         }
         vb.btnDownloadAction.setOnClickListener {
             DlManager.newOrGoOnTask(dll,
-                99999999L,
+                DOWNLOAD_TASK_ID,
                 "https://dlied4.gtyy.tcdnos.com/myapp/1104466820/cos.release-40109/10040714_com.tencent.tmgp.sgame_a2802548_9.1.1.1_1vHc0u.apk?mkey=lego_ztc&f=00&sche_type=7&cip=203.0.113.22&proto=https&access_type=&tx_domain=dlied4.myapp.com&tx_path=%2Fmyapp%2F1104466820%2F&tx_id=6c9382a8c8",
                 1,
                 "王者荣耀",
@@ -137,37 +142,29 @@
             val deviceIMEI = DeviceIdentifier.getIMEI(_mActivity)
             vb.tvValueImei2.text = deviceIMEI
         }
-        vb.tvValueImei1.setOnClickListener {
-            // The shown value is trimmed before copying, and the toast appears only when
-            // copyString reports success.
-            if (CommonUtils.copyString(_mActivity,vb.tvValueImei1.text.toString().trim())) Toaster.show(getS(R.string.fuzhichenggong))
-        }
-        vb.tvValueImei2.setOnClickListener {
-            if (CommonUtils.copyString(_mActivity,vb.tvValueImei2.text.toString().trim())) Toaster.show(getS(R.string.fuzhichenggong))
-        }
+        copyOnClick(vb.tvValueImei1, R.string.fuzhichenggong)
+        copyOnClick(vb.tvValueImei2, R.string.fuzhichenggong)
         vb.btnAddCalendarEvent.setOnClickListener {
-            val title = vb.etTitle.text.toString().trim()
-            val description = vb.etDescription.text.toString().trim()
-            val reminderTimeText = vb.etReminderTime.text.toString().trim()
-            val previousMinute = vb.etPreviousDate.text.toString().trim()
+            val title = vb.etTitle.trimmedText()
+            val description = vb.etDescription.trimmedText()
+            val reminderTimeText = vb.etReminderTime.trimmedText()
+            // Null when the field is empty, is not an integer or is outside the Int range.
+            val previousMinute = vb.etPreviousDate.trimmedText().toIntOrNull()
             // Each text field is trimmed first, so a field holding only spaces counts as empty and
             // gets the same warning.
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || TextUtils.isEmpty(
-                    reminderTimeText
-                ) || previousMinute.toIntOrNull() == null
+            if (title.isEmpty() || description.isEmpty() || reminderTimeText.isEmpty()
+                || previousMinute == null
             ) {
                 ToastT.warning(getS(R.string.qingwanshanneirong))
                 return@setOnClickListener
             }
             // The event time is set to 600000 ms, ten minutes, after the click.
             val reminderTime = System.currentTimeMillis() + 600000
-            // The previous-minute field holds a plain integer here: the check above turns away
-            // non-digits and values outside the Int range with the same warning as an empty field.
-            addCalendarEvent(title, description, reminderTime, previousMinute.toInt())
+            addCalendarEvent(title, description, reminderTime, previousMinute)
         }
         vb.btnDeleteCalendarEvent.setOnClickListener {
-            val title = vb.etDeleteTitle.text.toString().trim()
-            if (TextUtils.isEmpty(title)) {
+            val title = vb.etDeleteTitle.trimmedText()
+            if (title.isEmpty()) {
                 ToastT.warning(getS(R.string.qingwanshanneirong))
                 return@setOnClickListener
             }
@@ -204,12 +201,25 @@
                 "\"buildID\":\"${DeviceUtils.getBuildID()}\"}"
         vb.tvUmengDeviceInfo.visibility = View.VISIBLE
         vb.tvUmengDeviceInfo.text = jsonString
-        vb.tvUmengDeviceInfo.setOnClickListener {
-            val text = vb.tvUmengDeviceInfo.text.toString()
-            if (CommonUtils.copyString(_mActivity, text)){
-                Toaster.show(getS(R.string.yifuzhi))
-            }
-        }
+        copyOnClick(vb.tvUmengDeviceInfo, R.string.yifuzhi)
+    }
+
+    /**
+     * Makes a tap on [view] copy the text it shows at that moment. The text is trimmed before
+     * copying, and the toast appears only when copyString reports success.
+     */
+    private fun copyOnClick(view: TextView, copiedMessage: Int) {
+        view.setOnClickListener {
+            if (CommonUtils.copyString(_mActivity, view.trimmedText())) {
+                Toaster.show(getS(copiedMessage))
+            }
+        }
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private fun showDownloadSpeed() {
+        vb.btnDownloadSpeed.text = "速度(${DlManager.SPEED})档"
     }
 
     override fun onStart() {
@@ -255,38 +265,36 @@
     }
 
     private fun addCalendarEvent(title: String, description: String, reminderTime: Long,previousMinute:Int) {
-
-        // Nothing is written until permission arrives; if it is refused, only a warning toast
-        // shows and this event is not added.
+        runCalendarAction(R.string.rilitianjiachenggong, R.string.rilitianjiashibai) {
+            CalendarReminderUtils.addCalendarEvent(_mActivity,
+                title,
+                description,
+                reminderTime,
+                previousMinute)
+        }
+    }
+
+    private fun deleteCalendarEvent(title: String) {
+        runCalendarAction(R.string.rilishanchuchenggong, R.string.rilishanchushibai) {
+            // Events are matched by title alone; what happens when several events share a title is
+            // up to the helper.
+            CalendarReminderUtils.deleteCalendarEvent(_mActivity, title)
+        }
+    }
+
+    /**
+     * Runs [action] once the calendar permissions are granted, then shows the message that fits
+     * the boolean it returns.
+     */
+    private fun runCalendarAction(successMessage: Int, failureMessage: Int, action: () -> Boolean) {
+        // The calendar is not touched until permission arrives; if it is refused, only a warning
+        // toast shows and the action never runs.
         checkCalendarPermission(object : OnPermissionGrantedListener{
             override fun onPermissionGranted() {
-                val addSuccess =
-                    CalendarReminderUtils.addCalendarEvent(_mActivity,
-                        title,
-                        description,
-                        reminderTime,
-                        previousMinute)
-                // Success or failure is judged only by the boolean the helper returns.
-                if (addSuccess) {
-                    ToastT.success(getS(R.string.rilitianjiachenggong))
+                if (action()) {
+                    ToastT.success(getS(successMessage))
                 } else {
-                    ToastT.error(getS(R.string.rilitianjiashibai))
-                }
-            }
-        })
-    }
-
-    private fun deleteCalendarEvent(title: String) {
-
-        checkCalendarPermission(object : OnPermissionGrantedListener{
-            override fun onPermissionGranted() {
-                // Events are matched by title alone; what happens when several events share a
-                // title is up to the helper.
-                val deleteSuccess = CalendarReminderUtils.deleteCalendarEvent(_mActivity, title)
-                if (deleteSuccess) {
-                    ToastT.success(getS(R.string.rilishanchuchenggong))
-                } else {
-                    ToastT.error(getS(R.string.rilishanchushibai))
+                    ToastT.error(getS(failureMessage))
                 }
             }
         })
